All API traffic can only be pointed at one base address, and only its scheme, host and port count. A path in that address, such as a stand-in server mounted under a sub-path, is silently dropped, so requests reach the wrong paths. Tests also cannot move a single service (say, the pay host) to a separate server or take only that one down; they can only redirect everything at once. Routing should keep a base address's path in front of the request path. It should also allow a per-host base address that tests can set and clear, while the shared address keeps working as it does today.

Today every request goes through one OkHttp interceptor in `retrofit()`. It reads the volatile `baseUrl` and copies only `scheme()`, `host()` and `port()` from it onto the request URL, keeping the request's path and query untouched. The class comment says so plainly: one setting, path and query kept. That works while the base address is a bare origin such as the `http://127.0.0.1:43121/` the tests pass. Any path in the base address vanishes, though. If someone calls `setBaseUrl("http://127.0.0.1:43121/mock/")`, a request on the ApiUrls host for `/user/info?id=3` still goes to `http://127.0.0.1:43121/user/info?id=3`, and the `/mock` part is ignored without any error. So a stand-in mounted under a sub-path, or behind a proxy that routes by prefix, cannot be used.

The second gap comes from the same design. The interfaces name full URLs on several hosts, and all of them collapse onto one address. A test that wants to exercise one service failing, such as the pay calls while the user calls keep working, has no way to express that. The home list test shows the pattern the code allows today: it swaps the whole base to a "down" server, which takes every host down together. A per-host override closes that gap. Both problems live in the same spot, the URL rewrite, so I treat this as one rework of base-address routing rather than two patches.

The shape I want has three parts. The shared `baseUrl`, `setBaseUrl(String)` and `getBaseUrl()` stay exactly as they are, because `FishActivity` builds a web URL from `getBaseUrl()` and the test bases and `LaunchApp` call `setBaseUrl(server.getBaseUrl())`. Next to them sits a concurrent map from request host to base `HttpUrl`. It gets `setBaseUrl(String host, String url)`, `getBaseUrl(String host)`, `clearBaseUrl(String host)` and `clearHostBaseUrls()`. Overloading `setBaseUrl` by arity keeps the one-argument call sites compiling and meaning what they mean now. The last part is a package-private static `route(HttpUrl)` that does the whole rewrite, so the interceptor shrinks to one call and a test in the same package can check routing without starting a server.

I considered a different approach: giving Retrofit the base address itself and relying on its relative resolution. That would not help, because the interfaces use full URLs, which Retrofit takes as absolute. Retrofit is also built once and cached in `retrofit`, so a base fixed at build time would ignore later `setBaseUrl` calls. The interceptor reads the setting per request, and that is exactly what makes switching between tests work. So the rewrite stays in the interceptor, and `Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)` stays as it is.

Inside `route`, I look up the base for `url.host()` in the map and fall back to `baseUrl`. `HttpUrl.host()` is already lower case, and for IPv6 it comes without brackets. So the public methods normalize their argument with trim and `toLowerCase(Locale.ROOT)`, and the keys match what requests carry. That needs a `java.util.Locale` import. An empty host after trimming is a caller mistake, and I throw an `IllegalArgumentException` for it rather than storing a key nothing can ever match.

For the path prefix, I take `base.encodedPath()` and strip one trailing slash, so `/` becomes the empty string and `/mock/` becomes `/mock`. When the prefix is non-empty, I set `encodedPath(prefix + url.encodedPath())`. The request's encoded path always starts with a slash, so the result is well formed, and working on the encoded forms avoids double-encoding escapes. A base without a trailing slash, such as `http://h:1/mock`, gives the same `/mock` prefix. The query passes through untouched because `newBuilder()` keeps it and I never set it.

Now the two examples, worked out. With the shared base `http://127.0.0.1:43121/` and a request for `https://<ApiUrls host>/user/info?id=3`, the present lines produce `http://127.0.0.1:43121/user/info?id=3`. The new lines produce the same, because the prefix is empty and the path is not touched. With the base `http://127.0.0.1:43121/mock/`, the present lines still produce `http://127.0.0.1:43121/user/info?id=3`. The new lines produce `http://127.0.0.1:43121/mock/user/info?id=3`. Every existing setup uses a root base, so none of them changes behaviour.

One edge case needs care. `client()` hands the same OkHttp client to image downloading, and `ImageLoader` fetches whatever URLs it is given through it. A stand-in server probably hands out picture URLs that already point at itself, prefix included. Blindly prefixing would turn `http://127.0.0.1:43121/mock/pic.jpg` into `/mock/mock/pic.jpg`. So when the request already has the base's scheme, host and port and its path already starts with the prefix plus a slash, I leave the path alone. A request to a different host never qualifies, so requests on the API hosts are always prefixed.

Redirects are not a concern for double routing. An application interceptor runs once per call, and follow-ups are handled further down the chain. A rerouted request is therefore not rerouted a second time. The `userid` header logic stays as it is, right after the routing call.

For thread safety, the override map is a `ConcurrentHashMap`, like `APIS`, and `baseUrl` is already volatile. The interceptor runs on io threads while tests change settings from the test thread, so every read is safe. A per-host setting takes effect on the next request, just as the shared one does today.

Lifetime matters for tests. The overrides are static, so a test that sets one must clear it, or it leaks into the next test just as a forgotten shared base would. `clearHostBaseUrls()` gives `BackendRule` and the test bases a single call for teardown. I am not making the shared `setBaseUrl(String)` clear the overrides, because that would make the two settings interfere in surprising ways. `getBaseUrl(String host)` reports the effective base for a host: its own one if set, otherwise the shared one. A test can assert where a host will go without building a request.

The class comment has to change, because it now says "ONE setting" and "keeping path and query", and both become false. I rewrite that paragraph to describe the shared address with per-host overrides and the path being put in front. I add a short example of moving one host and clearing it again. The existing example with the stand-in server and the default-address sentence stay as they are.

Tests should pin down several cases. A root base leaves the path and query unchanged. A base with `/mock/` prefixes the path and keeps the query. A URL already under the base with the prefix is not prefixed again. A per-host override wins over the shared base only for that host, while other hosts still go to the shared base. After `clearBaseUrl` or `clearHostBaseUrls`, the host follows the shared base again. Host names given in mixed case or with spaces still match requests. These can all go through `route` directly, plus one end-to-end case with two stand-in servers where only the overridden host's calls fail.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,12 +38,19 @@
  * Builds the Retrofit API interfaces (app.nearby.api.*): OkHttp + Gson + a call adapter for the
  * obfuscated Rx types EBIF55hVT_2 (Observable-like) and okxEQZW_2 (Flowable-like).
  *
- * Base address: ONE setting. The interfaces name full URLs on several hosts; an OkHttp interceptor
- * sends every request to the base address, keeping path and query. Default: the host the code
+ * Base address: one shared setting, optionally overridden per host. The interfaces name full URLs
+ * on several hosts; an OkHttp interceptor sends every request to the base address of its host (the
+ * shared one unless that host has its own), putting the base address's path in front of the
+ * request's path and keeping the query. Default: the host the code
  * names in ApiUrls (https://app-server.example/), or the system property heartapp.api.base.
  * Tests and the start runner point it at the stand-in server (stubs/server/BackendServer):
  *     BackendServer server = BackendServer.start();
  *     ApiGenerator.setBaseUrl(server.getBaseUrl());   // e.g. "http://127.0.0.1:43121/"
+ * A base address with a path, e.g. "http://127.0.0.1:43121/mock/", serves "/user/info" from
+ * "/mock/user/info"; a URL that already lies under it (same origin, path starting with the
+ * prefix) is left as it is. One host can be moved on its own, and moved back:
+ *     ApiGenerator.setBaseUrl(ApiUrls.HOST_NAME, other.getBaseUrl());
+ *     ApiGenerator.clearHostBaseUrls();
  *
  * Session: every request carries the stored login's user id in the header "userid" (the server
  * stand-in reads it as the signed-in user).
@@ -60,6 +68,9 @@
     private static volatile HttpUrl baseUrl =
             HttpUrl.get(System.getProperty("heartapp.api.base", DEFAULT_BASE_URL));
 
+    /** Per-host base addresses (request host, lower case) that take precedence over baseUrl. */
+    private static final Map<String, HttpUrl> HOST_BASES = new ConcurrentHashMap<>();
+
     private static final Map<Class<?>, Object> APIS = new ConcurrentHashMap<>();
     private static volatile Retrofit retrofit;
 
@@ -77,6 +88,43 @@
 
     public static String getBaseUrl() {
         return baseUrl.toString();
+    }
+
+    /**
+     * Sends requests for one host (as the API interfaces name it, e.g. ApiUrls.HOST_NAME) to its
+     * own base address instead of the shared one. Tests use it to put a single service on another
+     * stand-in server, or to take only that service down.
+     */
+    public static void setBaseUrl(String host, String url) {
+        HOST_BASES.put(normalizeHost(host), HttpUrl.get(url));
+    }
+
+    /** The base address requests for this host go to: its own one if set, else the shared one. */
+    public static String getBaseUrl(String host) {
+        return baseFor(normalizeHost(host)).toString();
+    }
+
+    /** Sends the host back to the shared base address. */
+    public static void clearBaseUrl(String host) {
+        HOST_BASES.remove(normalizeHost(host));
+    }
+
+    /** Drops every per-host base address; all requests go to the shared one again. */
+    public static void clearHostBaseUrls() {
+        HOST_BASES.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("empty host");
+        }
+        return normalized;
+    }
+
+    private static HttpUrl baseFor(String host) {
+        HttpUrl base = HOST_BASES.get(host);
+        return base != null ? base : baseUrl;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,13 +151,7 @@
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request request = chain.request();
-                                    HttpUrl base = baseUrl;
-                                    HttpUrl url = request.url().newBuilder()
-                                            .scheme(base.scheme())
-                                            .host(base.host())
-                                            .port(base.port())
-                                            .build();
-                                    Request.Builder builder = request.newBuilder().url(url);
+                                    Request.Builder builder = request.newBuilder().url(route(request.url()));
                                     LoginInfo login = AccountManager.getLoginInfo();
                                     if (login != null && login.realmGet$userid() != null) {
                                         builder.header("userid", login.realmGet$userid());
@@ -131,6 +173,32 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * The address a request for {@code url} really goes to: scheme, host and port of the base
+     * address for its host, the base address's path in front of the request's path, and the
+     * request's query. A URL already under the base address (same origin, path starting with the
+     * base path) keeps its path, so addresses the server hands out are not prefixed twice.
+     */
+    static HttpUrl route(HttpUrl url) {
+        HttpUrl base = baseFor(url.host());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        boolean atBase = url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (!prefix.isEmpty() && !(atBase && path.startsWith(prefix + "/"))) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
     }
 
     /**
